Writing the emoji category cache can destroy the copy we already have. The cache write opens the target file directly, which empties it at once. If the write then fails, or the app dies before the data is on disk, the file is left truncated or half written. The next load fails with a stream error instead of returning the last good list. The caller is also never told whether the write worked.

A cache write should either fully replace the old content or leave it untouched, and should report whether the new content is in place.

Today saveToFileCacheSync builds the target path from the files directory, a slash and fileName, and opens a FileOutputStream on that path at once. Opening a FileOutputStream without append mode truncates the existing file. The moment the method starts, the previous cache content is gone. Only after that does it wrap the stream in an ObjectOutputStream, write the string, and call getFD().sync().

That ordering leaves a window of several steps in which the only copy on disk is empty or partial. Any IOException in that window is logged and swallowed. The method is void, so nothing reaches the caller. A process death in that window is worse still: nothing is logged at all, and the file stays half written.

The loader, loadInfoFromFileCacheSync, opens the same path with an ObjectInputStream and reads one object. A zero-length file makes the ObjectInputStream constructor fail with an EOFException. A file cut off after the header makes readObject fail. Both are IOExceptions, which the loader logs and rethrows. So one failed save turns into a failed load on every later start, until some later save succeeds. The emoji helper saves and loads one category cache file this way, so a broken write probably costs it the whole cached list.

An example makes this concrete. Say a good file holds a serialized JSON list, and the next save hits a full disk during writeObject. Under the present lines the target has already been truncated and holds only some of the new bytes. The save returns normally, and the next load throws. Under the new lines the new bytes go to a file named fileName plus ".tmp" in the same directory. The failed write makes the method delete that temp file and return false. The original target is never opened, so the next load returns the old list unchanged.

The standard fix is write-then-rename. I write the complete stream to a sibling temp file, flush it, sync it, close it, and only then call renameTo onto the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader sees either the old complete file or the new complete file. The temp file must sit in the same directory as the target, not in a cache directory elsewhere, because a rename across file systems cannot be atomic and may fail outright.

One alternative suggested by the code is to keep writing in place and only make the loader more tolerant, for example by deleting a corrupt file on load. That still loses the previous good content and leaves the caller with nothing to show. Another is to write a backup copy first with copyFile and restore it on failure. That doubles the I/O, and it still has a window between copy and restore in which a crash leaves the target broken. Rename is one step and needs no recovery logic in the loader.

I split the save into two parts. The public method decides the two paths, calls a private writer for the temp file, and performs the rename. The private writer owns the stream handling and returns whether the temp file holds a complete, synced stream. Both the saver and the loader get their paths from one small helper. The helper keeps exactly the present path form, files directory absolute path plus "/" plus fileName, so existing cache files written by older versions are still found. The temp path is built the same way with a ".tmp" suffix held in a constant.

In the writer I flush the ObjectOutputStream explicitly before syncing, so nothing buffered inside it can miss the sync. I also fix the close order. The present finally block closes the FileOutputStream first and the ObjectOutputStream afterwards, closing the wrapper after its underlying stream is already closed. Now the ObjectOutputStream is closed when it exists, which closes the FileOutputStream beneath it. The FileOutputStream is closed directly only when the ObjectOutputStream constructor threw.

A failed close now counts as a failed write. Renaming a file whose close reported an error could publish content that never fully reached disk, and the whole point is to avoid that.

When the rename itself returns false, I log it, delete the temp file, and return false. The old target is left as it was. The same cleanup runs when the writer fails. Deleting the temp file goes through a small helper that checks existence first and logs if delete fails. Otherwise a write that failed before creating the file would log a misleading error.

A stale temp file from a killed process is harmless. The loader never reads it, and the next save opens it with a truncating FileOutputStream and overwrites it.

For callers, the saver's return type changes from void to boolean. That is the one difference a caller can observe besides the safer behaviour. The emoji helper and the activity test both call it as a plain statement, and a Java expression statement may discard a boolean result, so both still compile and behave as before when the write succeeds. The loader keeps its signature, its exceptions and its messages. It only takes a File from the shared helper instead of a path string, and FileInputStream throws the same FileNotFoundException for a missing file either way. I also update the class header comment and both method comments. The old saver comment says an existing file is overwritten at once and the caller gets no signal, and neither stays true.

Some edge cases remain. If a caller ever used a cache name that itself ends in ".tmp", the temp file for another name could collide with it. No such name is in use, and I state the suffix in the comment. Two threads saving the same name at once share one temp file. That is no worse than today, where they share the target directly, and the rename still publishes only a file that some writer closed successfully. A rename onto an existing file replaces it on Linux, but renameTo may return false on other platforms. The code treats that as failure rather than deleting the target first, because deleting first would reopen the very window this change closes.

A test should pin down several things. A successful save returns true, and a load after it returns the same string. No ".tmp" file remains in the files directory afterwards. Saving twice leaves the second value. A save whose temp file cannot be created returns false and leaves a previously saved value loadable. One way to force that failure is to place a directory at the temp path, which makes the FileOutputStream constructor throw.

@@ -2,7 +2,10 @@
  * Static helpers for files in the app's private files directory, the app's assets and the wider
  * file system. saveToFileCacheSync writes one string with Java serialization to a file under
  * App.getContext().getFilesDir(), and loadInfoFromFileCacheSync reads it back. Both must get the
- * same file name, and the loader expects a file the saver wrote. The other helpers read a whole
+ * same file name, and the loader expects a file the saver wrote. The saver writes to a temporary
+ * file beside the target and renames it into place only once it is complete and synced, so a
+ * failed or interrupted save leaves the previous file intact; it returns whether the new content
+ * is in place. The other helpers read a whole
  * asset into a UTF-8 string, extract a zip archive into a directory, delete a file or directory
  * tree, and copy one file to another. Most failures are logged through Logger and reported by
  * return value; loadInfoFromFileCacheSync and copyFile instead throw them to the caller.
@@ -30,51 +33,52 @@
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
 
     /**
-     * The target path is the files directory plus "/" plus fileName, and any existing file there
-     * is overwritten. An IOException from opening, writing or syncing is logged and swallowed, so
-     * the caller gets no signal that the write failed.
-     */
-    public static void saveToFileCacheSync(@NonNull String info, @NonNull String fileName) {
-        String filePath = App.getContext().getFilesDir().getAbsolutePath() + "/" + fileName;
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(filePath);
-            objectOutStream = new ObjectOutputStream(fileOutputStream);
-            objectOutStream.writeObject(info);
-            fileOutputStream.getFD().sync();
-        } catch (IOException e) {
-            Logger.e(LOG_TAG, "Fail to save to file cache: " + e);
-            e.printStackTrace();
-        } finally {
-            // This runs whether or not the write failed. A stream is closed only if it was
-            // created, so when the FileOutputStream constructor throws, both streams are null and
-            // nothing is closed.
-            try {
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-                if (objectOutStream != null)
-                    objectOutStream.close();
-            } catch (IOException e) {
-                Logger.e(LOG_TAG, "Fail to close file cache: " + e);
-                e.printStackTrace();
-            }
-        }
+     * Appended to a cache file name to get the temporary file a save writes before it is renamed
+     * over the real one. Cache file names must not themselves end with this suffix.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The target path is the files directory plus "/" plus fileName. The string is first written
+     * to a temporary file next to it (the same path plus TEMP_FILE_SUFFIX), flushed, synced and
+     * closed, and only then renamed over the target, so a reader sees either the previous
+     * complete file or the new complete file, never a partly written one. On any failure the
+     * temporary file is removed, the existing target is left untouched, the failure is logged and
+     * false is returned. True means the new content is in place.
+     */
+    public static boolean saveToFileCacheSync(@NonNull String info, @NonNull String fileName) {
+        File targetFile = getFileCache(fileName);
+        File tempFile = getTempFileCache(fileName);
+
+        if (!writeObjectToFile(info, tempFile)) {
+            deleteTempFileCache(tempFile);
+            return false;
+        }
+
+        // Same directory, so this is a single atomic rename that replaces any existing target.
+        // If it fails the target is kept as it was rather than deleted first.
+        if (!tempFile.renameTo(targetFile)) {
+            Logger.e(LOG_TAG, "Fail to move file cache into place: " + targetFile.getAbsolutePath());
+            deleteTempFileCache(tempFile);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads the single object that saveToFileCacheSync wrote for the same fileName and casts it to
-     * String. Unlike the saver, it logs and then rethrows IOException, which includes a missing
+     * String. Only the renamed target is read; a temporary file left by an interrupted save is
+     * ignored. Unlike the saver, it logs and then rethrows IOException, which includes a missing
      * file, and ClassNotFoundException. A stored object that is not a String raises
      * ClassCastException, which is neither caught nor logged.
      */
     public static String loadInfoFromFileCacheSync(@NonNull String fileName) throws IOException, ClassNotFoundException  {
-        String filePath = App.getContext().getFilesDir().getAbsolutePath() + "/" + fileName;
+        File cacheFile = getFileCache(fileName);
         String object;
         InputStream inputStream = null;
         ObjectInputStream objectInStream = null;
         try {
-            inputStream = new FileInputStream(filePath);
+            inputStream = new FileInputStream(cacheFile);
             objectInStream = new ObjectInputStream(inputStream);
             object = (String) objectInStream.readObject();
         } catch (IOException e) {
@@ -102,6 +106,44 @@
     }
 
     /**
+     * Writes info with Java serialization to file, creating or truncating it, and syncs it to the
+     * storage device before closing. Returns false after logging if opening, writing, syncing or
+     * closing throws IOException. A failed close counts as a failed write, because the data may
+     * not have fully reached the file.
+     */
+    private static boolean writeObjectToFile(@NonNull String info, @NonNull File file) {
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            objectOutStream = new ObjectOutputStream(fileOutputStream);
+            objectOutStream.writeObject(info);
+            objectOutStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, "Fail to save to file cache: " + e);
+            e.printStackTrace();
+        } finally {
+            // Closing the ObjectOutputStream also closes the FileOutputStream beneath it. When the
+            // ObjectOutputStream constructor threw, only the FileOutputStream exists and is closed
+            // directly. When the FileOutputStream constructor threw, nothing is closed.
+            try {
+                if (objectOutStream != null)
+                    objectOutStream.close();
+                else if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+                Logger.e(LOG_TAG, "Fail to close file cache: " + e);
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Returns the whole asset decoded as UTF-8, or null when opening or reading it throws
      * IOException. The buffer is sized from available() and filled by one read call.
      */
@@ -213,4 +255,30 @@
             in.close();
         }
     }
+
+    /**
+     * The cache file for fileName: the files directory plus "/" plus fileName.
+     */
+    private static File getFileCache(@NonNull String fileName) {
+        return new File(App.getContext().getFilesDir().getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * The temporary file a save of fileName writes before renaming it over the cache file. It lies
+     * in the same directory so that the rename does not cross file systems.
+     */
+    private static File getTempFileCache(@NonNull String fileName) {
+        return new File(App.getContext().getFilesDir().getAbsolutePath() + "/" + fileName
+                + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary cache file if it exists, logging when it cannot be removed. A leftover
+     * file does no harm, since the loader never reads it and the next save truncates it.
+     */
+    private static void deleteTempFileCache(@NonNull File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e(LOG_TAG, "Fail to delete temporary file cache: " + tempFile.getAbsolutePath());
+        }
+    }
 }
